The food search screen always opens with nothing to search for. A host that already knows which food the user wants cannot hand it over; the user has to type it again and press search. Let a host create the screen with a starting food, so that on first opening the search bar holds that text, can be cleared as usual, and the search runs by itself, exactly as if the user had pressed the keyboard's search key. A missing or blank text must behave like today's screen, and the search must not repeat when the user comes back.

The fragment has a constructor that takes nothing, and its onCreate only calls the superclass. Nothing there reads the fragment's arguments, so a host has no supported way to say which food the screen should open on. The only route to a search in the lines I am looking at is the editor action, which needs a person at the keyboard.

The hosts show how awkward the workaround would be. AddMealActivity and MealPlanFoodSearchActivity both build the fragment with new FoodSearchFragment() and later check that mFoodSearchBar is not null before touching it. A host that wanted to prefill the bar would have to wait for the view in the same way, set the text from outside, and would still have no method of the fragment's own to run the search, because handleSearchEditorAction is private.

I want the starting food to travel in the fragment's arguments, set by a static factory. Arguments survive when the system recreates the fragment through its empty constructor, whereas a constructor parameter or a setter would lose the value. The empty constructor stays public and untouched, so both hosts keep compiling and get a screen with no starting food, as they do now.

The value is read in onCreate, and only when savedInstanceState is null. After a recreation the bar should get its own text back from the saved view state, and the user may have changed it by then, so putting the original food back would overwrite their work. Trimming happens here too, and a blank result becomes null, which means the rest of the code has one simple condition to check.

The moment to run the search is the first onResume, after searchController.OnResume(). I considered doing it as soon as the view is created, but the controller has not been told about the resume at that point, and it may well treat an early response differently. The pending text is set to null before the search goes out, so later resumes, such as returning from another screen, find nothing to do.

Running the search should not be a second version of what the keyboard does. Today handleSearchEditorAction closes the dropdown, sends the trimmed text to OnSearchButtonClick, and hides the keyboard and returns true only if the controller accepts. I move that sequence into submitSearch and let both paths call it. For the editor action the result is the same: true when the search is accepted, false when it is refused or when the action is something other than IME_ACTION_SEARCH.

Setting the text needs more care than it seems. A plain setText on an AutoCompleteTextView starts its filter, and FoodAutoCompleteAdapter calls AutoSuggestionTextEnter, probably from that filter. That would ask for suggestions at the same time as the real search, and a late suggestion response could disturb the results. The overload that takes a boolean sets the text without filtering, so only the search is sent.

Skipping the filter also skips the things AutoSuggestionTextEnter does for non-empty text, and two of them matter. One is the close icon on the right of the bar, which I pull out into showClearIcon so that both paths draw it identically. The other is the isForCalorieMama flag: it is static, so it can still be set from earlier use, and typing is expected to reset it. A starting food is a text search, so I set it to false there as well. The cursor goes to the end of whatever the bar actually holds, not to the length of the query, in case the layout limits the input length.

Take a host that passes "  apple pie ". Under the present lines there is nowhere to pass it, and onCreate would ignore such an argument anyway, so the user sees a bar with no starting text and no search runs. With the new lines onCreate keeps "apple pie", the first resume puts "apple pie" in the bar with the close icon, and OnSearchButtonClick receives "apple pie". If the controller accepts it, the keyboard is hidden. A second resume finds initialQuery null and sends nothing.

Now take three spaces, or null. Both end as an empty string after the default and the trim, so initialQuery is null, onResume does only what it does today, and the icons and the static flag are left alone. If the controller refuses a real text, for example because it is too short for it, submitSearch returns false and the text simply stays in the bar with its close icon, ready for the user to extend.

A test should pin down the observable parts with a mocked controller or a fragment scenario: a starting food reaches OnSearchButtonClick once and trimmed, the bar shows it, a pause and resume does not send it again, and a recreated fragment does not send it either. It should also cover null and blank texts sending nothing, and the keyboard's search action still returning true or false according to the controller's answer.

What I leave for later is the hosts themselves. Neither passes a starting food yet, and deciding where one comes from belongs to them. One point still has to be checked when a host adopts this: if its pager resumes the search page before the user reaches it, the search runs at that moment. That seems acceptable, since the results would then be waiting, but the host should know it.

@@ -110,6 +110,14 @@
 	private  View listDivider;
 
 	public static final String TAG = "FoodSearchFragment";
+	/**
+	 * Argument that holds the food to search for when the screen first opens.
+	 */
+	private static final String ARG_INITIAL_QUERY = "initial_query";
+	/**
+	 * The food still to be searched for on the first resume, or null when there is none.
+	 */
+	private String initialQuery;
 	private FoodSearchController searchController;
 	private DsmApplication application;
 	/**
@@ -129,6 +137,19 @@
 		super();
 	}
 
+	/**
+	 * Creates a fragment that searches for the given food when it first opens. A null or blank
+	 * query gives the same screen as the empty constructor.
+	 */
+	public static FoodSearchFragment newInstance(String query)
+	{
+		FoodSearchFragment fragment = new FoodSearchFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_QUERY, query);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -140,6 +161,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Only a first start takes the food from the arguments. A recreated fragment keeps the
+		// text that the user last had in the search bar.
+		if (savedInstanceState == null && getArguments() != null)
+		{
+			String query = getArguments().getString(ARG_INITIAL_QUERY, "").trim();
+			initialQuery = query.isEmpty() ? null : query;
+		}
 	}
 
 	@Override
@@ -177,6 +206,30 @@
 	{
 		super.onResume();
 		searchController.OnResume();
+
+		if (initialQuery != null)
+		{
+			runInitialSearch();
+		}
+	}
+
+	/**
+	 * Puts the starting food in the search bar and searches for it. The pending query is cleared
+	 * first, so later resumes do not repeat the search.
+	 */
+	private void runInitialSearch()
+	{
+		String query = initialQuery;
+		initialQuery = null;
+
+		// This is a text search, so it leaves photo mode just as typing does.
+		FoodSearchController.isForCalorieMama = false;
+
+		// Set without filtering, so that no suggestion request competes with the search itself.
+		mFoodSearchBar.setText(query, false);
+		mFoodSearchBar.setSelection(mFoodSearchBar.getText().length());
+		showClearIcon();
+		submitSearch(query);
 	}
 
 	@Override
@@ -308,19 +361,28 @@
 	}
 	private boolean handleSearchEditorAction(TextView v, int actionID, KeyEvent event)
 	{
-		// Only the keyboard's search action is handled. The dropdown is closed first, the trimmed
-		// text goes to the controller, and the keyboard is hidden and the event consumed only when
-		// the controller accepts the search.
+		// Only the keyboard's search action is handled. The event is consumed only when the
+		// controller accepts the search.
 		if (actionID == EditorInfo.IME_ACTION_SEARCH)
 		{
-			mFoodSearchBar.dismissDropDown();
-			String searchText = v.getText().toString();
-
-			if (searchController.OnSearchButtonClick(searchText.trim()))
-			{
-				ViewUtils.hideVirturalKeyboard(mFoodSearchBar);
-				return true;
-			}
+			return submitSearch(v.getText().toString());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Closes the dropdown and gives the trimmed text to the controller. The keyboard is hidden
+	 * and true is returned only when the controller accepts the search.
+	 */
+	private boolean submitSearch(String searchText)
+	{
+		mFoodSearchBar.dismissDropDown();
+
+		if (searchController.OnSearchButtonClick(searchText.trim()))
+		{
+			ViewUtils.hideVirturalKeyboard(mFoodSearchBar);
+			return true;
 		}
 
 		return false;
@@ -444,11 +506,19 @@
 		}
 		else
 			{
-				mFoodSearchBar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.recipe_search_icon)
-						,null,UIUtils.applyThemedTint("primaryThemeColor", ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_close_icon))
-						,null);
+				showClearIcon();
 			}
 
+	}
+
+	/**
+	 * Shows the search icon on the left and the tinted close icon on the right of the search bar.
+	 */
+	private void showClearIcon()
+	{
+		mFoodSearchBar.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.recipe_search_icon)
+				,null,UIUtils.applyThemedTint("primaryThemeColor", ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_close_icon))
+				,null);
 	}
 
 	@Override
